In the vanilla model override builder, the rules that pick a model suffix for each vanilla override are written out twice over. Bow and crossbow carry two near-identical copies of the pull-stage logic that differ only in their threshold values. The "value equals 1 gives this suffix" check appears three times, for crossbow firework, crossbow charged and fishing rod cast. The crossbow branch also nests an else inside an else. Each rule should be written once, so that a new threshold or flag cannot drift between copies. Every generated override and model name must stay exactly as it is today.

The switch inside createOverrides decides which suffix each copied vanilla override gets, such as "_1", "_charged" or "_cast". It also fills in a default predicate key when the vanilla override lacks one. The identifier starts as an empty string and only the switch assigns it. So any rule that leaves it untouched is the same as a rule that sets it to "".

Bow and crossbow run the same procedure. If "pulling" is present and "pull" is missing, the suffix is "_0". If "pull" is present, its string form is compared with two stage values: the first match gives "_1", the second gives "_2", and anything else leaves the suffix empty. Only the constants differ: "0.65" and "0.9" for the bow, "0.58" and "1.0" for the crossbow. Each copy also calls predicate.getString("pull") twice. A change to stage handling, for example a third stage, would have to be made in both places, and nothing keeps them in step.

The second repeated shape is "if the integer under this key is 1, use this suffix". It covers firework and charged in the crossbow branch and cast in the fishing rod branch. Each is an inline if on predicate.getInteger(key) == 1. When the value is not 1, the suffix stays empty.

I will pull these two shapes into two small private static helpers next to log. The first takes the predicate and the two stage strings and returns the pull suffix, covering the missing "pull" case as well. The second takes the predicate, the key and the suffix, and returns that suffix when the value is 1, otherwise "". The case arms keep their outer structure. Each still checks "pulling" or "cast" and still writes the default key with predicate.put when that key is missing. The helpers only compute the suffix. Keeping the default-writing in the case arms matters because those defaults differ by material and carry meaning: "pulling" 0 for bow and crossbow, "cast" 0 for the fishing rod. Folding them into a helper would hide the predicate side effect.

I also considered a broader helper for the "key present gives suffix, otherwise write a default" pattern used by shield and bundle. Trident breaks that pattern, since its missing-key branch also sets "_in_hand". Shield and bundle are each only a few lines and do not repeat one another's constants, so I leave them alone. The crossbow's non-pulling half is rewritten as one flat if/else-if chain: pulling, then firework, then charged, then the "pulling" 0 default. The order matches the current nesting exactly. Firework is checked before charged, and an override with a firework key never reaches the charged check, even when firework is 0.

Failure behaviour has to match too. Today a "pull" key holding null makes getString return null, and the .equals call throws. The helper calls equals on the same returned value, so it throws the same way. A flag key holding null makes the Integer unboxing in == 1 throw. The helper compares the same boxed Integer with 1, so that also stays the same. The helpers read the predicate and never write to it. Every put stays where it is, so the predicate objects placed in the overrides end up with the same keys and values as before.

The comments need to follow the code. The bow comment that explains string comparison and the "_0" case moves onto the helper's Javadoc, and the bow arm keeps a one-line note of its stage values. The crossbow comment about firework, charged and the "pulling" default stays beside the flattened chain, because it still describes it correctly.

Two examples. A bow vanilla override with predicate pulling 1 and pull "0.65" gets "_1" under the present lines. Under the new lines, pullSuffix(predicate, "0.65", "0.9") sees "pull", matches the first stage and also returns "_1". So the model is still, say, "myitems:item/ruby_1" for a resource texture, or the ia_auto path plus "_1". A crossbow override with only charged 1 does not match the pulling branch or the firework branch under either version. It reaches the charged check, which gives "_charged", and no "pulling" key is added. A crossbow override with an empty predicate ends in the final else both times and gets "pulling" 0 with an empty suffix.

A test should build predicates for each material and compare the resulting model strings and predicate maps with today's output. For the bow: pulling with no pull, pull "0.65", pull "0.9", some other pull value, and no pulling. The same five cases for the crossbow, using "0.58" and "1.0". For the crossbow without pulling: firework 1, firework 0, firework 0 together with charged 1 (which must stay empty), charged 1, charged 0, and nothing at all. For the fishing rod: cast 1, cast 0, and cast missing. The test should also check that the null-valued "pull" and flag cases still throw rather than silently give an empty suffix.

Nothing outside createOverrides changes. The constructor, getBaseModel, getDefaultFileName and sortOverrides keep their signatures and results. The helpers are private, so no caller gains or loses anything, and the resource pack builder that constructs this class per material gets the same base model JSON.

@@ -136,47 +136,32 @@
 
                 case BOW:
                     if (predicate.containsKey("pulling")) {
-                        if (predicate.containsKey("pull")) {
-                            // Pull values are compared as strings: "0.65" gives "_1" and "0.9"
-                            // gives "_2". Any other pull value keeps the empty suffix. "pulling"
-                            // without "pull" gives "_0".
-                            if (predicate.getString("pull").equals("0.65")) identifier = "_1";
-                            else if (predicate.getString("pull").equals("0.9")) identifier = "_2";
-                        } else {
-                            identifier = "_0";
-                        }
+                        // Bow pull "0.65" gives "_1" and "0.9" gives "_2".
+                        identifier = pullSuffix(predicate, "0.65", "0.9");
                     } else {
                         predicate.put("pulling", 0);
                     }
                     break;
 
                 case CROSSBOW:
+                    // For a crossbow override that is not pulling, firework 1 gives "_firework"
+                    // and charged 1 gives "_charged". An override with neither key gets
+                    // "pulling" 0.
                     if (predicate.containsKey("pulling")) {
-                        if (predicate.containsKey("pull")) {
-                            // Crossbow pull "0.58" gives "_1" and "1.0" gives "_2".
-                            if (predicate.getString("pull").equals("0.58")) identifier = "_1";
-                            else if (predicate.getString("pull").equals("1.0")) identifier = "_2";
-                        } else {
-                            identifier = "_0";
-                        }
-                    } else {
-                        // For a crossbow override that is not pulling, firework 1 gives
-                        // "_firework" and charged 1 gives "_charged". An override with neither key
-                        // gets "pulling" 0.
-                        if (predicate.containsKey("firework")) {
-                            if (predicate.getInteger("firework") == 1) identifier = "_firework";
-                        } else {
-                            if (predicate.containsKey("charged")) {
-                                if (predicate.getInteger("charged") == 1) identifier = "_charged";
-                            } else
-                                predicate.put("pulling", 0);
-                        }
+                        // Crossbow pull "0.58" gives "_1" and "1.0" gives "_2".
+                        identifier = pullSuffix(predicate, "0.58", "1.0");
+                    } else if (predicate.containsKey("firework")) {
+                        identifier = flagSuffix(predicate, "firework", "_firework");
+                    } else if (predicate.containsKey("charged")) {
+                        identifier = flagSuffix(predicate, "charged", "_charged");
+                    } else {
+                        predicate.put("pulling", 0);
                     }
                     break;
 
                 case FISHING_ROD:
                     if (predicate.containsKey("cast")) {
-                        if (predicate.getInteger("cast") == 1) identifier = "_cast";
+                        identifier = flagSuffix(predicate, "cast", "_cast");
                     } else {
                         predicate.put("cast", 0);
                     }
@@ -240,6 +225,31 @@
         return modelOverrides;
     }
 
+    /**
+     * Picks the suffix of a pulling bow or crossbow override from its pull stage. Without "pull"
+     * the suffix is "_0", a pull equal to firstStage gives "_1" and one equal to secondStage gives
+     * "_2". Pull values are compared as strings, and any other value gives an empty suffix.
+     */
+    private static String pullSuffix(JSONObject predicate, String firstStage, String secondStage) {
+        if (!predicate.containsKey("pull"))
+            return "_0";
+
+        String pull = predicate.getString("pull");
+        if (pull.equals(firstStage))
+            return "_1";
+        if (pull.equals(secondStage))
+            return "_2";
+        return "";
+    }
+
+    /**
+     * Returns suffix when the predicate's integer value for key is 1, and an empty suffix for any
+     * other value.
+     */
+    private static String flagSuffix(JSONObject predicate, String key, String suffix) {
+        return predicate.getInteger(key) == 1 ? suffix : "";
+    }
+
     private void log(String message) {
     }
 
